The step that checks the doctor's name, ID number and phone is harder to follow than it should be. Tapping next copies the three inputs twice in a row, once in the click handler and once in validate, and validate buries its only success case under four nested conditions. Changing or adding a rule means re-indenting everything below it. Please tidy this so the inputs are read in one place, the checks read as a plain ordered sequence, and the click handler only decides whether to go on. Messages, check order, accepted formats and forwarded values must stay exactly as they are.

The next button's branch in onClick copies the three inputs into user_name, cart_id and department_phone, and then calls validate, whose first real work is to copy the same three inputs into the same three members again. Whatever the click handler stored is overwritten before anything looks at it. The first copy therefore has no effect on the result, but a reader has to compare both blocks to be sure of that.

The second awkward spot is the shape of validate. It starts with valid set to false, and each check opens an else branch holding all the checks that follow. The one assignment that makes the result true sits inside four else branches. To see what a valid form looks like, I have to hold every outer condition in my head, although the logic is really just a list of rules tried one after another.

That shape also makes maintenance costly. Inserting a rule between the ID number and the phone would mean wrapping the phone check in another level and shifting it to the right, so a small change of rules would look like a large one. The explanations of the formats sit in the middle of this nesting too, which stretches the method further and separates each condition from its neighbours.

For the duplicated reading I have to choose which copy survives. Keeping the one in onClick and dropping the one in validate looks tempting, but validate is public and works today for anyone who calls it directly, because it reads the inputs itself. Without that, a direct call would check stale values, or hit null members if nothing had been tapped yet. So reading has to remain part of validate, and the click handler gives up its copy.

I put the reading into a small private method, readFields, which validate calls first. The three members stay, because the values that were checked are also the values that get forwarded. I could have validate return them in some holder object, but that would change a public signature for no gain. A short comment on the members records who fills them and who uses them, since the click handler no longer shows it.

For the checks I separate finding the problem from showing it. A private method, findProblem, goes through the rules and returns the message of the first one that fails, or null when none does. validate then toasts that message through showInfo and returns false, or returns true. This leaves a single showInfo call in validate where there are four now, and the boolean variable that travels through the nesting is no longer needed.

An alternative is to keep everything in validate and use early returns, each pairing a showInfo call with return false. That is flat as well, but it repeats the same pair four times, and one forgotten return would show a message and still fall through to the next rule. Returning the message makes that slip impossible. A table of rule objects would be the other extreme, and for four fixed conditions it would be more machinery than logic.

The three regular expressions move to named constants at the top of the class, together with the remarks that explain them. The expressions themselves stay character for character the same, and they are still applied with String.matches, so the whole text has to match as before. I do not precompile them; that would be a performance change, and a check that runs once per tap gives no reason for it.

One dependency between the rules must not get lost. The name expression uses a star, so it accepts an empty text, and only the emptiness check in front keeps an empty name out. The present comment says so from inside the nesting. I keep that warning beside the constant, worded as a requirement on whoever applies the expression, and findProblem tests emptiness first, just as validate does now.

The rest of the button's branch builds the map and starts RegistAuthPerfectActivity, then finishes. I give that its own private method, gotoAuthPerfect, so the branch is left with only the decision: go on if validate agrees. The four keys, the values behind them, and the order of launching first and finishing second all stay. The remark about the back key moves along with the finish call it explains.

Take a form with the name 测试, the ID number 12345678901234567X and the phone 14712345678. Under the present lines the emptiness and name checks pass, the ID number fails because its last character is not a digit, and 请按正确格式输入身份证号码！ is toasted while valid stays false. The phone is wrong too, since 4 is not among 3, 5 and 8, but it is never examined. Under the new lines findProblem returns that same message at the third rule, and validate shows it and returns false.

With the name 测试, the ID number 123456789012345 and the phone 13812345678, the present code reaches the innermost branch, sets valid to true, and the click handler forwards the values. In the new code findProblem returns null, validate returns true, and gotoAuthPerfect puts the same texts into the map. If the phone is left empty instead, both versions stop at the first rule with 信息不完整！ and forward nothing.

For callers nothing should be noticeable. validate keeps its name, visibility, return type and side effect of toasting only the first failure. RegistChainTest starts this activity with an intent carrying an "id" extra, and neither that extra nor the "id" entry in the forwarded map is affected. The new helpers are private, so they would clash only if BaseActivity declares methods with the same signatures, which is probably not the case but will show at compile time.

A test should pin the order as well as the outcomes. The form with both a bad ID number and a bad phone is the most useful case, because it fails if someone reorders the rules. An empty name with otherwise good values guards the dependency on the emptiness check. It is also worth calling validate directly after filling the inputs, without a tap, to prove that it still reads them itself, and checking that a good form forwards all four entries. The class comment needs a small addition too, so that it says where the texts are read.

@@ -1,8 +1,9 @@
 /*
  * First step of doctor authentication: it reads the name, ID number and phone from three text
  * fields, validates them, and forwards them with the incoming id to RegistAuthPerfectActivity.
- * onCreate reads the id from the intent. The next button then runs validate and, only on success,
- * launches the next screen and finishes this one.
+ * onCreate reads the id from the intent. The next button then runs validate, which also takes the
+ * entered texts from the fields, and, only on success, launches the next screen and finishes this
+ * one.
  */
 package com.velrerel.suns.doctor.regist.activity;
 
@@ -25,6 +26,16 @@
 
 public class RegistAuthenticationActivity extends BaseActivity{
 
+	// Every character must fall in the common CJK ideograph range. An empty text passes as well,
+	// so emptiness has to be ruled out before this is applied.
+	private static final String NAME_FORMAT = "^[\u4e00-\u9fa5]*$";
+	// The whole text must be exactly 15 or 18 digits, so an 18-character value ending in a letter
+	// such as X fails.
+	private static final String CART_ID_FORMAT = "\\d{15}|\\d{18}";
+	// Eleven digits starting with 1 and then 3, 5 or 8, e.g. 13812345678 passes and 14712345678
+	// fails.
+	private static final String PHONE_FORMAT = "[1][358]\\d{9}";
+
 	private ImageButton ibtnBack;
 	private Button btnNext;
 
@@ -42,6 +53,8 @@
 	private Dialog loadingDialog;
 	
 	private String id;
+	// Filled from the text fields by readFields, checked by findProblem and forwarded by
+	// gotoAuthPerfect.
 	private String user_name;
 	private String cart_id;
 	private String department_phone;
@@ -74,19 +87,9 @@
 			finish();
 			break;
 		case R.id.regis_authentication_btn_next:
-			user_name = name_et_auth.getText().toString();
-			cart_id = person_prove_et_auth.getText().toString();
-			department_phone = tellphone_et_auth.getText().toString();
 			// Nothing is sent when validation fails; validate has already shown the reason.
 			if (validate()) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("id", id);
-				map.put("user_name", user_name);
-				map.put("cart_id", cart_id);
-				map.put("department_phone", department_phone);
-				ActivityHelper.gotoNextActivity(getCurrentContext(), RegistAuthPerfectActivity.class, map);
-				// Finishing means the back key on the next screen does not return here.
-				finish();
+				gotoAuthPerfect();
 			}
 			break;
 		default:
@@ -95,38 +98,43 @@
 	}
 
 	/**
-	 * Checks the fields in order: emptiness, name, ID number, phone. Only the first failure is
-	 * toasted, and true is returned only when all pass.
+	 * Reads the text fields and checks them. Only the first failure is toasted, and true is
+	 * returned only when all checks pass.
 	 */
 	public boolean validate() {
-		boolean valid = false;
+		readFields();
+		String problem = findProblem();
+		if (problem != null) {
+			showInfo(problem);
+			return false;
+		}
+		return true;
+	}
+
+	private void readFields() {
 		user_name = name_et_auth.getText().toString();
 		cart_id = person_prove_et_auth.getText().toString();
 		department_phone = tellphone_et_auth.getText().toString();
+	}
+
+	/**
+	 * Checks the values in order: emptiness, name, ID number, phone. Returns the message for the
+	 * first failure, or null when all pass.
+	 */
+	private String findProblem() {
 		if (user_name.equals("") || cart_id.equals("") || department_phone.equals("")) {
-			showInfo("信息不完整！");
-		} else {
-			// Every character must fall in the common CJK ideograph range. The empty name passing
-			// this pattern never gets here, because it was rejected above.
-			if (!user_name.matches("^[\u4e00-\u9fa5]*$")) {
-				showInfo("姓名应为汉字！");
-			} else {
-				// matches() needs the whole string to be exactly 15 or 18 digits, so an
-				// 18-character value ending in a letter such as X fails.
-				if (!cart_id.matches("\\d{15}|\\d{18}")) {
-					showInfo("请按正确格式输入身份证号码！");
-				} else {
-					// Eleven digits starting with 1 and then 3, 5 or 8, e.g. 13812345678 passes
-					// and 14712345678 fails.
-					if (!department_phone.matches("[1][358]\\d{9}")) {
-						showInfo("请输入正确的手机号码！");
-					} else {
-						valid = true;
-					}
-				}
-			}
+			return "信息不完整！";
 		}
-		return valid;
+		if (!user_name.matches(NAME_FORMAT)) {
+			return "姓名应为汉字！";
+		}
+		if (!cart_id.matches(CART_ID_FORMAT)) {
+			return "请按正确格式输入身份证号码！";
+		}
+		if (!department_phone.matches(PHONE_FORMAT)) {
+			return "请输入正确的手机号码！";
+		}
+		return null;
 	}
 	
 	@Override
@@ -159,6 +167,17 @@
 		return this;
 	}
 	
+	private void gotoAuthPerfect() {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("id", id);
+		map.put("user_name", user_name);
+		map.put("cart_id", cart_id);
+		map.put("department_phone", department_phone);
+		ActivityHelper.gotoNextActivity(getCurrentContext(), RegistAuthPerfectActivity.class, map);
+		// Finishing means the back key on the next screen does not return here.
+		finish();
+	}
+
 	private void showInfo(final String msg) {
 		runOnUiThread(new Runnable() {
 			public void run() {
